The SCO link attempt that starts when a headset is linked always runs for a fixed ten seconds with one request per second, and nothing can change that. When the attempt runs out without audio connecting, the class only writes a log line, so a subclass never learns that the headset it linked failed to give audio. It keeps waiting, with no chance to fall back to another route or retry. Callers should be able to choose how long the attempt lasts and how often it asks. Subclasses should be told, with the headset's address, when an attempt fails.

Today the constructor builds `mCountDown11` as an anonymous `CountDownTimer` with the literals 10000 and 1000. Each `onTick` puts the audio manager into communication mode, calls `startBluetoothSco()`, turns SCO routing on and the speaker off. `onFinish` only clears `mIsCountDownOn` and logs "onFinish fail to connect to headset audio". `link()` starts that one timer when it selects a tracked headset. The disconnect path of the receiver cancels it, and so do `unlink()`, the switching branch of `link()` and `stopBluetooth11()`.

That leaves two gaps in the job this class exists for. The first is the time limit. Ten seconds at one-second steps suits some headsets and not others. A caller that wants a faster fallback to the earpiece, or a slow headset that needs longer, has no way to ask for it, because both numbers are fixed inside an anonymous class. The second gap is more serious. The failed attempt is silent. The four abstract callbacks cover headset connect and disconnect and SCO connect and disconnect, but a link that never reaches audio produces none of them. A subclass that called `link()` and waits for `onScoAudioConnected()` waits forever. `onFinish` also leaves `mConnectedHeadset` set, so the class itself considers the headset linked.

I want to handle both together, because both concern the same timer. The interesting part is that a `CountDownTimer` takes its length and interval in the constructor and cannot change them afterwards. So a configurable timeout means building a fresh timer. I move the timer construction out of the constructor into a private factory, `createLinkCountDown(long, long)`, whose `onTick` body stays exactly as it is now. The constructor calls it with two new fields that start at public constants `DEFAULT_LINK_TIMEOUT_MS` (10000) and `DEFAULT_LINK_INTERVAL_MS` (1000). With no setter call, the timer is therefore built with the same 10000 and 1000 as now.

The question is when a replacement timer may be installed. If I swapped `mCountDown11` in the setter while a countdown runs, the old timer would keep ticking unreferenced. Every later `mCountDown11.cancel()` in the receiver, `unlink()`, `link()` or `stopBluetooth11()` would then cancel the new idle timer instead of the running one. So the setter only stores the values and sets a pending flag, `mIsLinkTimeoutPending`. `link()` rebuilds the timer just before `mCountDown11.start()`. That code sits inside `if (!mIsCountDownOn)`, and every path that clears `mIsCountDownOn` either cancels the timer right after or is the timer's own `onFinish`. So at that point the old timer is not running and can be dropped safely. A countdown already in progress keeps its original timing, and the new values apply from the next countdown that `link()` starts.

I considered having the setter cancel and restart a running countdown with the new values. That would change what an ongoing link attempt does in the middle, and it would need the linked device and a decision about restarting SCO requests. Deferring the change to the next `link()` is simpler and easier to predict. I also considered rebuilding the timer on every `link()`. That works, but it allocates a timer on every link for no reason when nothing has changed. The pending flag costs one boolean.

For the setter's contract I follow the file's existing style. `start()`, `link()` and `unlink()` report refusal by returning false instead of throwing, so `setLinkTimeout(long timeoutMs, long intervalMs)` returns a boolean too. It refuses a non-positive timeout, a non-positive interval, or an interval longer than the timeout, and in those cases it leaves the stored values and the pending flag untouched. An interval longer than the timeout would give a countdown that finishes without making any real SCO request, which is never what a caller means. Two getters expose the current values, so a settings screen can show them. `getLinkTimeout()` and `getLinkInterval()` return what the next countdown will use, which may differ from a countdown already running.

For the failure report I add `onScoLinkTimeout(String address)`. It is a public method with an empty default body, not another abstract method. The existing subclass `MtcBluetoothHelper` overrides the four abstract callbacks and `stopBluetooth11()`. A new abstract method would break its compilation, and an empty default keeps it building and behaving exactly as before. The new `onFinish` clears `mIsCountDownOn` and logs as it does now, then calls the hook with `mConnectedHeadset.getAddress()`. Clearing the flag first matters. A subclass that reacts by calling `unlink()` and then `link()` again from inside the callback sees a consistent state: `unlink()` will not cancel a finished timer, and `link()` is allowed to start a new countdown.

I guard the callback with a null check on `mConnectedHeadset`. In practice it should not be null when the timer finishes. `link()` sets it right before starting, and every path that nulls it (the disconnect branch of the receiver, `unlink()`, the switching branch of `link()`) cancels the countdown first. `stopBluetooth11()` cancels but does not null it. Still, a finish callback should not crash on a state that a future path might produce.

I deliberately do not change what happens to the selection after a timeout. Today `onFinish` leaves `mConnectedHeadset` set, and a later `link()` with the same address returns true without a new countdown. The existing comment says exactly that. Clearing the selection would change the result of `link()` for callers that rely on it now. Instead the hook's documentation says the headset stays selected and that `unlink()` must be called before retrying. The comment inside `onFinish` stays true as written. The constructor comment about "10000 ms total with 1000 ms ticks" would become false there, so I move it into the factory and reword it in terms of the parameters, keeping the defaults as the example. The class javadoc gains a sentence about the timeout report and the adjustable timing.

Here is an example with default timing. The subclass calls `link("A")` for a tracked headset that never reaches audio. The countdown ticks about once a second for ten seconds. Under the present lines `onFinish` logs and nothing else happens, so the subclass hears nothing. Under the new lines the same log appears and then `onScoLinkTimeout("A")` runs. A second example: `setLinkTimeout(4000, 500)` returns true and sets the pending flag. The next `link("B")` rebuilds the timer before starting, so SCO is requested about every 500 ms and the attempt gives up after 4000 ms. `setLinkTimeout(500, 1000)` returns false, and the next countdown still uses whatever values were last accepted.

`stopBluetooth11()` needs no change. It cancels through `mCountDown11`, which always refers to the timer that `link()` started last. The receiver's cancellation also reads the field at broadcast time, so it sees the rebuilt timer. The settings survive `stop()` and `start()`, which seems right for a value the caller chose. Nothing that `MtcBluetoothHelper` calls changes signature or behaviour when no setter is called and the hook is not overridden.

A test should pin down several things. A fresh instance reports 10000 and 1000 from the getters. Invalid pairs, such as zero, negative values, or an interval above the timeout, are refused and leave the getters unchanged. A valid pair is reflected by the getters at once but does not affect a countdown that is already running. After an accepted change, the next `link()` starts a countdown whose `onFinish` arrives at the new length. The hook fires once with the linked address when the countdown runs out. It does not fire when an audio-connected broadcast cancels the countdown, or after `unlink()`, a switching `link()`, a disconnect of the linked headset, or `stop()`.

@@ -24,10 +24,17 @@
  * connection-state and audio-state broadcasts. link(address) selects a tracked headset and starts
  * a countdown that keeps requesting SCO audio until an audio-connected broadcast cancels it or the
  * time runs out. unlink() drops the selection, and stop() cancels the countdown, unregisters the
- * receiver, clears tracked devices and closes the proxy.
+ * receiver, clears tracked devices and closes the proxy. When the countdown runs out without
+ * audio connecting, onScoLinkTimeout reports the linked address. The length of the countdown and
+ * the spacing of its SCO requests can be chosen with setLinkTimeout.
  */
 public abstract class MtcBluetooth {
     private final static String TAG = "MtcBluetooth";
+
+    /** Default length of the SCO link countdown started by link(). */
+    public final static long DEFAULT_LINK_TIMEOUT_MS = 10000;
+    /** Default time between two SCO requests during the link countdown. */
+    public final static long DEFAULT_LINK_INTERVAL_MS = 1000;
     protected Context mContext = null;
 
     private BluetoothAdapter mBluetoothAdapter = null;
@@ -54,6 +61,12 @@
 
     // Flag to specify if count down for headset audio connection is running (started on link())
     private boolean mIsCountDownOn;
+
+    // Length and tick spacing of the link countdown; changed through setLinkTimeout().
+    private long mLinkTimeoutMs = DEFAULT_LINK_TIMEOUT_MS;
+    private long mLinkIntervalMs = DEFAULT_LINK_INTERVAL_MS;
+    // Set when new values wait to be applied; link() rebuilds the countdown before its next start.
+    private boolean mIsLinkTimeoutPending;
 
     private boolean mIsStarted;
     /**
@@ -182,9 +195,162 @@
             }
         };
 
-        // 10000 ms total with 1000 ms ticks gives about ten attempts. Each tick sets communication
-        // mode, requests SCO and turns the speaker off, until audio connects or onFinish runs.
-        mCountDown11 = new CountDownTimer(10000, 1000) {
+        // The countdown starts with the default timing; setLinkTimeout() can replace it later.
+        mCountDown11 = createLinkCountDown(mLinkTimeoutMs, mLinkIntervalMs);
+    }
+
+    /**
+     * mIsStarted is set before the request so a proxy arriving during the call is kept, then
+     * replaced by the result. It is false when there is no adapter, SCO off-call is unavailable,
+     * or the request is refused. Later calls return true without a new request.
+     */
+    public boolean start() {
+        if (!mIsStarted) {
+            mIsStarted = true;
+            mIsStarted = startBluetooth11();
+        }
+        return mIsStarted;
+    }
+
+    /**
+     * Example: linked to A and link("B") runs. The A countdown is cancelled, SCO stops and the
+     * link is cleared. Then B is found among tracked devices, becomes linked, and a countdown
+     * starts, returning true. link("A") while A is linked returns true at once. An untracked
+     * address, or a running countdown, returns false.
+     */
+    public boolean link(String address) {
+        if (mConnectedHeadset != null) {
+            if (mConnectedHeadset.getAddress().equals(address)) {
+                return true;
+            }
+            else {
+                if (mIsCountDownOn) {
+                    mIsCountDownOn = false;
+                    mCountDown11.cancel();
+                }
+                // Only SCO is stopped here; the flag and onScoAudioDisconnected are left to the
+                // later audio-disconnected broadcast.
+                if (mIsOnHeadsetSco) {
+                    Log.d(TAG, "BT-Audio: link() stopBluetoothSco");
+                    mAudioManager.stopBluetoothSco();
+                    mAudioManager.setBluetoothScoOn(false);
+                }
+                mConnectedHeadset = null;
+            }
+        }
+
+        if (!mIsCountDownOn) {
+            for (BluetoothDevice device : mBluetoothDevices) {
+                if (device.getAddress().equals(address)) {
+                    mConnectedHeadset = device;
+
+                    // New timing from setLinkTimeout() is applied here, while no countdown runs.
+                    if (mIsLinkTimeoutPending) {
+                        mIsLinkTimeoutPending = false;
+                        mCountDown11 = createLinkCountDown(mLinkTimeoutMs, mLinkIntervalMs);
+                    }
+                    mIsCountDownOn = true;
+                    mCountDown11.start();
+                    Log.d(TAG, "BT-Audio: Start link count down");
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when a headset was linked. It cancels the countdown and stops SCO like the
+     * switching path in link().
+     */
+    public boolean unlink(Context context) {
+        if (mConnectedHeadset != null) {
+            // Stop count down for headset audio connection
+            if (mIsCountDownOn) {
+                mIsCountDownOn = false;
+                mCountDown11.cancel();
+            }
+            // Stop Bluetooth audio if in process.
+            if (mIsOnHeadsetSco) {
+                Log.d(TAG, "BT-Audio: unlink() stopBluetoothSco");
+                mAudioManager.stopBluetoothSco();
+                mAudioManager.setBluetoothScoOn(false);
+            }
+            mConnectedHeadset = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets how long link() keeps requesting SCO audio and how often it asks, both in
+     * milliseconds. Returns false and keeps the current values when the timeout or the interval
+     * is not positive, or the interval is longer than the timeout. A countdown already running
+     * keeps its old timing; the new one applies from the next link() that starts a countdown.
+     */
+    public boolean setLinkTimeout(long timeoutMs, long intervalMs) {
+        if (timeoutMs <= 0 || intervalMs <= 0 || intervalMs > timeoutMs) {
+            Log.d(TAG, "BT-Audio: invalid link timeout " + timeoutMs + " ms, interval " + intervalMs + " ms");
+            return false;
+        }
+        mLinkTimeoutMs = timeoutMs;
+        mLinkIntervalMs = intervalMs;
+        mIsLinkTimeoutPending = true;
+        Log.d(TAG, "BT-Audio: link timeout " + timeoutMs + " ms, interval " + intervalMs + " ms");
+        return true;
+    }
+
+    public long getLinkTimeout() {
+        return mLinkTimeoutMs;
+    }
+
+    public long getLinkInterval() {
+        return mLinkIntervalMs;
+    }
+
+    public void stop() {
+        if (mIsStarted) {
+            mIsStarted = false;
+            stopBluetooth11();
+        }
+    }
+
+    /**
+     * The set fills only after start() and the proxy connection, and stopBluetooth11 empties it,
+     * so this is false while stopped.
+     */
+    public boolean isHeadsetConnected() {
+        // Return if there is connected headset device
+        return !mBluetoothDevices.isEmpty();
+    }
+
+    public boolean isOnHeadsetSco() {
+        return mIsOnHeadsetSco;
+    }
+
+    /**
+     * These are called from the profile listener or the broadcast receiver when the tracked state
+     * actually changes.
+     */
+    public abstract void onHeadsetConnected(String address, String name);
+    public abstract void onHeadsetDisconnected(String address);
+    public abstract void onScoAudioConnected();
+    public abstract void onScoAudioDisconnected(Context context);
+
+    /**
+     * Called when the link countdown runs out before an audio-connected broadcast arrives. The
+     * headset stays selected, so link() with the same address returns true without a new
+     * attempt; call unlink() first to retry. The default does nothing.
+     */
+    public void onScoLinkTimeout(String address) {
+    }
+
+    private CountDownTimer createLinkCountDown(long timeoutMs, long intervalMs) {
+        // timeoutMs total with intervalMs ticks gives about timeoutMs / intervalMs attempts (ten
+        // with the defaults). Each tick sets communication mode, requests SCO and turns the
+        // speaker off, until audio connects or onFinish runs.
+        return new CountDownTimer(timeoutMs, intervalMs) {
             @Override
             public void onTick(long arg0) {
                 mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -200,117 +366,12 @@
                 // address then returns true without starting another countdown.
                 mIsCountDownOn = false;
                 Log.d(TAG, "\nBT-Audio: onFinish fail to connect to headset audio");
+                if (mConnectedHeadset != null) {
+                    onScoLinkTimeout(mConnectedHeadset.getAddress());
+                }
             };
         };
     }
-
-    /**
-     * mIsStarted is set before the request so a proxy arriving during the call is kept, then
-     * replaced by the result. It is false when there is no adapter, SCO off-call is unavailable,
-     * or the request is refused. Later calls return true without a new request.
-     */
-    public boolean start() {
-        if (!mIsStarted) {
-            mIsStarted = true;
-            mIsStarted = startBluetooth11();
-        }
-        return mIsStarted;
-    }
-
-    /**
-     * Example: linked to A and link("B") runs. The A countdown is cancelled, SCO stops and the
-     * link is cleared. Then B is found among tracked devices, becomes linked, and a countdown
-     * starts, returning true. link("A") while A is linked returns true at once. An untracked
-     * address, or a running countdown, returns false.
-     */
-    public boolean link(String address) {
-        if (mConnectedHeadset != null) {
-            if (mConnectedHeadset.getAddress().equals(address)) {
-                return true;
-            }
-            else {
-                if (mIsCountDownOn) {
-                    mIsCountDownOn = false;
-                    mCountDown11.cancel();
-                }
-                // Only SCO is stopped here; the flag and onScoAudioDisconnected are left to the
-                // later audio-disconnected broadcast.
-                if (mIsOnHeadsetSco) {
-                    Log.d(TAG, "BT-Audio: link() stopBluetoothSco");
-                    mAudioManager.stopBluetoothSco();
-                    mAudioManager.setBluetoothScoOn(false);
-                }
-                mConnectedHeadset = null;
-            }
-        }
-
-        if (!mIsCountDownOn) {
-            for (BluetoothDevice device : mBluetoothDevices) {
-                if (device.getAddress().equals(address)) {
-                    mConnectedHeadset = device;
-
-                    mIsCountDownOn = true;
-                    mCountDown11.start();
-                    Log.d(TAG, "BT-Audio: Start link count down");
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns true only when a headset was linked. It cancels the countdown and stops SCO like the
-     * switching path in link().
-     */
-    public boolean unlink(Context context) {
-        if (mConnectedHeadset != null) {
-            // Stop count down for headset audio connection
-            if (mIsCountDownOn) {
-                mIsCountDownOn = false;
-                mCountDown11.cancel();
-            }
-            // Stop Bluetooth audio if in process.
-            if (mIsOnHeadsetSco) {
-                Log.d(TAG, "BT-Audio: unlink() stopBluetoothSco");
-                mAudioManager.stopBluetoothSco();
-                mAudioManager.setBluetoothScoOn(false);
-            }
-            mConnectedHeadset = null;
-            return true;
-        }
-        return false;
-    }
-
-    public void stop() {
-        if (mIsStarted) {
-            mIsStarted = false;
-            stopBluetooth11();
-        }
-    }
-
-    /**
-     * The set fills only after start() and the proxy connection, and stopBluetooth11 empties it,
-     * so this is false while stopped.
-     */
-    public boolean isHeadsetConnected() {
-        // Return if there is connected headset device
-        return !mBluetoothDevices.isEmpty();
-    }
-
-    public boolean isOnHeadsetSco() {
-        return mIsOnHeadsetSco;
-    }
-
-    /**
-     * These are called from the profile listener or the broadcast receiver when the tracked state
-     * actually changes.
-     */
-    public abstract void onHeadsetConnected(String address, String name);
-    public abstract void onHeadsetDisconnected(String address);
-    public abstract void onScoAudioConnected();
-    public abstract void onScoAudioDisconnected(Context context);
 
     private boolean startBluetooth11() {
         Log.d(TAG, "BT-Audio: startBluetooth11");
